The launcher takes no real command line options. Smack's packet debugger is always switched on, so the debug window opens on every start. The rotating log files always land in whatever directory the client was started from. The only arguments it understands are a username and a password, and only when there are exactly two.

I want a way to start the client without the packet debugger, to choose where the log files go, and to print a short usage text. Username and password must keep working as they do today.

Today `main` does three fixed things before the login dialog appears. It calls `initLogger()`, which builds a `FileHandler` on the literal pattern "joom%g.log" in the working directory. It sets `XMPPConnection.DEBUG_ENABLED = true` unconditionally. It treats the arguments as credentials only when `args.length == 2`. Nothing on the command line can change the first two. Anything that is not exactly two arguments is silently ignored. The debugger is useful while developing, but for ordinary use it opens an extra window on every start. Writing logs next to wherever the process happened to start is awkward whenever it is launched from a shortcut or a read-only directory.

The length check also has a side effect. Any two arguments at all are taken as username and password. If I tried to pass an option pair such as "-logdir logs" under the present lines, the login dialog would be pre-filled with username "-logdir" and password "logs". Bolting options onto the length check is therefore not enough; the arguments need an actual pass that separates options from positional values.

I will read the arguments into a small private holder before anything else runs. It has `debugEnabled` defaulting to true, `logDir` defaulting to null, a `helpRequested` flag, and `username`/`password`. The parsing walks the array once. The recognised spellings are "-nodebug", "-logdir <dir>" and "-help", plus "--" to end option processing. Only exact matches count as options. Every other argument, including ones that happen to start with a dash, is collected as positional.

I considered rejecting unknown dash-prefixed arguments as typos. I rejected it because a password may well start with a dash, and what callers pass today must keep working. The test launcher simply forwards its own arguments into `main`, so those are most likely a plain username and password. With exact matching, a password that is literally "-nodebug" would be taken as an option. The "--" marker covers that case: everything after it is positional.

The credentials keep their present rule. If exactly two positional arguments remain, they become username and password. Any other count is ignored, just as a wrong `args.length` is ignored now. I keep it silent rather than adding a warning, so the startup output does not change for existing invocations.

The order inside `main` has to change, because the log directory must be known before the file handler is created. Parsing therefore moves ahead of `initLogger`, and the comment that says logging is configured first has to be reworded. Parsing cannot rely on the logger, since no handler with the one-line format exists yet. A parse error therefore goes to `System.err`, followed by the usage text, and then `System.exit(1)`. I add a `return` after the exit so the compiler sees the options variable as definitely assigned.

The only parse error is "-logdir" as the last argument with no directory after it. That is better reported than silently swallowed. "-help" prints the usage to standard output and returns from `main` before logging, the look and feel or the login dialog are touched. This mirrors how a canceled login dialog already short-circuits the launcher.

For the debugger, the line that sets `XMPPConnection.DEBUG_ENABLED` takes `options.debugEnabled` instead of the literal true. The default stays on, so a plain start behaves exactly as before, and only "-nodebug" turns it off. I could have flipped the default and made debugging opt-in. That would silently change what every existing launch does, so the option only subtracts. The comment above the line is still right about its effect on connections created afterwards, and I extend it to mention the option.

For the log directory, `initLogger` takes the directory as a parameter. Null keeps the old pattern unchanged, so the files are still written as joom0.log to joom4.log in the working directory. When a directory is given, I create it with `mkdirs` if it is not already a directory. If that fails I throw an `IOException` naming the absolute path, which fits the method's existing `throws IOException`. The pattern then becomes the directory joined with the same file name, keeping the 100000-byte limit, the five generations and the append flag.

One subtlety is that `FileHandler` interprets '%' sequences anywhere in the pattern, not just in the file name. A directory called "50%home" would otherwise be mangled or rejected. I double each '%' in the directory part before joining, and leave the "%g" of the file name intact. The file name moves into a constant so the default case and the directory case use the same text. The javadoc of `initLogger` gains a sentence about the directory, and the class header comment now says the launcher reads its options first.

Some examples. With "alice secret" the present lines set the credentials, keep debugging on and log into the working directory; the new lines do the same. With "-nodebug alice secret" the present lines see three arguments, so they ignore the credentials and keep the debugger on; the new lines turn the debugger off and pre-fill alice/secret. With "-logdir logs" the present lines fill in username "-logdir" and password "logs"; the new lines leave the credentials empty and write logs/joom0.log, creating "logs" if needed. With "-- -x -y" the credentials become "-x" and "-y".

The usage text lists the three options, the "--" marker and the optional trailing username and password. It goes to standard error when it follows a parse error and to standard output when asked for with "-help", so a `PrintStream` parameter chooses the target. The option spellings are private constants used both by the parser and by the usage text, so the two cannot drift apart.

New imports are limited to `java.io.File`, `java.io.PrintStream`, `java.util.ArrayList` and `java.util.List`. The public `main(String[])` signature, `APP_NAME` and `VERSION_NUMBER` stay as they are, so the test launcher that calls `AppLauncher.main(args)` still compiles and, with two plain arguments, behaves as today.

A test should cover the following cases. Exactly two plain arguments still become the credentials with debugging on. "-nodebug" and "-logdir" are consumed and never leak into the credentials. "--" lets dash-prefixed credentials through. One or three positional arguments leave the credentials unset. "-logdir" without a value is rejected. The parsing is a private static method, so a test would most likely go through `main` or use reflection; the cases above are what it has to pin down.

@@ -1,5 +1,6 @@
 /*
- * Starts the chat client: it sets up file logging, the AWT exception handler and the Plastic look
+ * Starts the chat client: it reads the command line options (-nodebug, -logdir, -help and optional
+ * username and password), sets up file logging, the AWT exception handler and the Plastic look
  * and feel, then shows a modal login dialog that must leave ConnectionManager holding a connected
  * XMPPConnection and MultiUserChat. After login it builds the participant, roster and chat models
  * around that one room, with the participant and roster models sharing one InvitedListModel. It
@@ -30,8 +31,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
@@ -53,10 +58,37 @@
   public static String VERSION_NUMBER = "0.2";
   private static Logger logger = Logger.getLogger(AppLauncher.class.getName());
 
+  /** The rotating log file name; %g is the generation number. */
+  private static final String LOG_FILE_PATTERN = "joom%g.log";
+  /** Command line option that turns off Smack's packet debugging. */
+  private static final String NO_DEBUG_OPTION = "-nodebug";
+  /** Command line option followed by the directory for the rotating log files. */
+  private static final String LOG_DIR_OPTION = "-logdir";
+  /** Command line option that prints the usage text and exits. */
+  private static final String HELP_OPTION = "-help";
+  /** Ends option processing; every later argument is positional. */
+  private static final String END_OF_OPTIONS = "--";
+
   public static void main(String[] args) throws Exception {
-    // Logging is configured first so that the startup message and everything after it go to the
+    // The options are read before anything else because the log directory must be known when
+    // logging is configured. Logging is not set up yet, so errors go to the console.
+    LaunchOptions options;
+    try {
+      options = parseArgs(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      printUsage(System.err);
+      System.exit(1);
+      return;
+    }
+    if (options.helpRequested) {
+      printUsage(System.out);
+      return;
+    }
+
+    // Logging is configured next so that the startup message and everything after it go to the
     // rotating files in the one-line format.
-    initLogger();
+    initLogger(options.logDir);
     logger.info("Starting " + APP_NAME + " (version " + VERSION_NUMBER + ")");
 
     // register our customized AWT exception handler
@@ -67,14 +99,14 @@
     PlasticLookAndFeel.setPlasticTheme(new DarkStar());
 
     // This static flag turns on Smack's packet debugging for every connection created after it,
-    // including the one made at login.
-    XMPPConnection.DEBUG_ENABLED = true;
+    // including the one made at login. It stays on unless -nodebug is given.
+    XMPPConnection.DEBUG_ENABLED = options.debugEnabled;
     LoginModel loginModel = new LoginModel();
 
-    // Optionally, set username and password as command line args
-    if (args.length == 2) {
-      loginModel.setUsername(args[0]);
-      loginModel.setPassword(args[1]);
+    // Optionally, set username and password as the two positional command line args
+    if (options.username != null) {
+      loginModel.setUsername(options.username);
+      loginModel.setPassword(options.password);
     }
     // On a modal dialog, setVisible blocks until the dialog is hidden or disposed. LoginAction
     // disposes it only after storing the connection and room in ConnectionManager, and every
@@ -131,12 +163,22 @@
    * Adds a rotating file handler to the root logger, then gives every root handler, including any
    * console handler already present, the JoomLogFormatter. Because %g is the generation number,
    * output cycles through joom0.log to joom4.log, each capped near 100000 bytes. The append flag
-   * keeps the logs of earlier runs instead of truncating them.
-   */
-  private static void initLogger() throws IOException {
+   * keeps the logs of earlier runs instead of truncating them. The files go to the given
+   * directory, which is created if needed, or to the working directory when it is null.
+   */
+  private static void initLogger(String logDir) throws IOException {
       Logger rootLogger = Logger.getLogger("");
+      String pattern = LOG_FILE_PATTERN;
+      if (logDir != null) {
+          File dir = new File(logDir);
+          if (!dir.isDirectory() && !dir.mkdirs()) {
+              throw new IOException("Cannot create log directory " + dir.getAbsolutePath());
+          }
+          // A '%' in the directory name would otherwise be read as a FileHandler escape.
+          pattern = new File(dir.getPath().replace("%", "%%"), LOG_FILE_PATTERN).getPath();
+      }
       // 5 files of 100000 bytes each
-      FileHandler fileHandler = new FileHandler("joom%g.log", 100000, 5, true);
+      FileHandler fileHandler = new FileHandler(pattern, 100000, 5, true);
       rootLogger.addHandler(fileHandler);
 
       // Use our one line format
@@ -145,6 +187,65 @@
           Handler handler = handlers[i];
           handler.setFormatter(new JoomLogFormatter());
       }
+  }
+
+  /**
+   * The settings read from the command line. Without options the debugger is on, the logs go to
+   * the working directory and no credentials are preset.
+   */
+  private static class LaunchOptions {
+    boolean debugEnabled = true;
+    String logDir;
+    boolean helpRequested;
+    String username;
+    String password;
+  }
+
+  /**
+   * Reads the recognised options and collects every other argument as positional. Exactly two
+   * positional arguments become username and password; any other count is ignored. Arguments
+   * after "--" are always positional, so credentials may start with a dash.
+   */
+  private static LaunchOptions parseArgs(String[] args) {
+    LaunchOptions options = new LaunchOptions();
+    List<String> positional = new ArrayList<String>();
+    boolean optionsEnded = false;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (optionsEnded) {
+        positional.add(arg);
+      } else if (END_OF_OPTIONS.equals(arg)) {
+        optionsEnded = true;
+      } else if (NO_DEBUG_OPTION.equals(arg)) {
+        options.debugEnabled = false;
+      } else if (LOG_DIR_OPTION.equals(arg)) {
+        if (i + 1 >= args.length) {
+          throw new IllegalArgumentException("Missing directory after " + LOG_DIR_OPTION);
+        }
+        options.logDir = args[++i];
+      } else if (HELP_OPTION.equals(arg)) {
+        options.helpRequested = true;
+      } else {
+        positional.add(arg);
+      }
+    }
+    if (positional.size() == 2) {
+      options.username = positional.get(0);
+      options.password = positional.get(1);
+    }
+    return options;
+  }
+
+  /**
+   * Prints the command line usage to the given stream.
+   */
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: java " + AppLauncher.class.getName() + " [options] [username password]");
+    out.println("Options:");
+    out.println("  " + NO_DEBUG_OPTION + "        do not turn on Smack packet debugging");
+    out.println("  " + LOG_DIR_OPTION + " <dir>   write joom0.log to joom4.log into <dir>");
+    out.println("  " + HELP_OPTION + "           print this text and exit");
+    out.println("  " + END_OF_OPTIONS + "              end of options; later arguments are username and password");
   }
 
   /**
